The pickup-point panel accepts any latitude and longitude and prints them as they are. A NaN, an infinity or a value outside the valid range for its axis ends up on screen as "NaN", "Infinity" or an impossible coordinate, with no sign of where it came from. The panel should reject such coordinates up front, with a message that names the parameter and the bad value.

Today PickupPointDetails checks only that the two callbacks are non-null. The coordinates go through the dirty-mask bookkeeping and end up in String.valueOf for the two value texts. Nothing looks at their range or finiteness. A latitude of Double.NaN therefore renders as the text "NaN", and a longitude of 200.0 renders as "200.0". The panel silently presents a location that cannot exist, and whoever computed the bad value gets no hint. The cause is simply that the entry point validates only the callbacks and never the numeric parameters.

I want the coordinates to fail fast, in the same spirit as the checkNotNullParameter calls. The check goes right after those calls and before composer.startRestartGroup. That position matters. If the check sat inside the drawing branch, next to where the defaults are substituted, an exception would leave the restart group and any replaceable groups open on the composer. The runtime would then report unbalanced groups instead of the real problem. Checking before the group opens keeps the composer untouched when a value is rejected.

I considered showing a placeholder in place of a bad value. That would hide the caller's bug and needs a string that does not exist here. An exception with the parameter name and value points straight at the source. A small private helper holds the two tests so that the latitude and longitude checks share one message format. It first rejects NaN and infinities, then values below minus the limit or above the limit. Both ends of the range are inclusive, so 90.0 and -180.0 are accepted. I also extend the parameter comment, which already describes the null rejection, so it documents the new rule.

Defaulted coordinates need care. When bit 2 or 4 of defaults is set, the passed value is ignored and replaced by 0.0 in the body, so the check is skipped for it. The restart lambda forwards the same captured values and the same defaults. A rerun therefore repeats a check that has already passed. The Kotlin caller in the location screen probably passes real device coordinates, which stay within range, so it keeps compiling and behaving as before.

Two examples show the difference. A latitude of NaN with defaults 0 currently draws "NaN" in the latitude row. With the check it throws IllegalArgumentException("latitude must be a finite number of degrees, was NaN") before any group is started. A longitude of 200.0 currently draws "200.0". It will instead throw "longitude must be between -180.0 and 180.0 degrees, was 200.0". With defaults 2 and a latitude argument of NaN, nothing is thrown, and the row still shows 0.0. A test should pin down the boundaries 90.0 and -90.0 as accepted and 90.0001 as rejected, the infinite case, and that a defaulted coordinate is never checked.

@@ -66,7 +66,8 @@
      * latitude 0x70, longitude 0x380, onSelectPickupPointClick 0x1c00,
      * onMoveCameraToCurrentPosition 0xe000. In defaults the values 1, 2, 4, 8 and 16 mark those
      * five parameters as omitted. Both callbacks are rejected if null even when their default bit
-     * is set.
+     * is set. A latitude or longitude that is not defaulted is rejected with an
+     * IllegalArgumentException if it is NaN, infinite, or outside -90..90 or -180..180 degrees.
      */
     public static final void PickupPointDetails(androidx.compose.ui.Modifier modifier, double latitude, double longitude,
             Function0<Unit> onSelectPickupPointClick, Function0<Unit> onMoveCameraToCurrentPosition, androidx.compose.runtime.Composer composer,
@@ -74,6 +75,15 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onSelectPickupPointClick, "onSelectPickupPointClick");
         Intrinsics.checkNotNullParameter(onMoveCameraToCurrentPosition, "onMoveCameraToCurrentPosition");
+        // Coordinates are checked before the restart group opens, so a rejected value leaves no
+        // group unbalanced on the composer; a defaulted coordinate is replaced by 0.0 below and
+        // needs no check.
+        if ((defaults & 2) == 0) {
+            checkCoordinate(latitude, 90.0, "latitude");
+        }
+        if ((defaults & 4) == 0) {
+            checkCoordinate(longitude, 180.0, "longitude");
+        }
         // Opens the restart group closed by endRestartGroup at the end of the method; both the
         // skipping and the drawing paths fall through to that close.
         Composer composerImpl = composer.startRestartGroup(2043300498);
@@ -436,4 +446,18 @@
             restartScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Rejects a coordinate that String.valueOf would show as NaN or Infinity, or that lies outside
+     * -limit..limit degrees, naming the parameter and the value in the message.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " degrees, was " + value);
+        }
+    }
 }
